The due-date label for a task due today always shows its time on a 24-hour clock, such as 14:05, whatever clock the user has chosen for the device. People who use a 12-hour clock see times in a format they did not ask for, while the rest of the system speaks to them in AM/PM. The time in that label should follow the device's 12/24-hour setting by default. The screen should also be able to pick the clock explicitly, or re-read the setting when it comes back to the foreground, and the rows should redraw when the choice changes.

Right now onBindViewHolder builds the date label inline. For a positive dateTime on an uncompleted task, it converts the epoch millis to a LocalDateTime in the system zone. If DateUtils.isToday holds, it uses either the all-day string 2131886390 or the string 2131886391 formatted with the time. Otherwise it uses the pattern "dd MMM". The time passed into 2131886391 always comes from DateTimeFormatter.ofPattern("HH:mm"), so the clock is fixed at 24 hours. Nothing in the adapter looks at the user's clock preference.

This is a gap in the adapter's own job. It decides how a due date reads to the user, and it already resolves locale-dependent pieces such as the short month name. The hour format is the one part that ignores the user. Android exposes the preference through android.text.format.DateFormat.is24HourFormat(context), and the adapter already holds a Context, so the information is at hand.

I want the clock choice to live on the adapter as state, next to displayMode and selectionMode, and not be re-read on every bind. The preference rarely changes. Binding is hot, and reading a system setting per row is needless work. Keeping it as state also makes the choice controllable. A screen that has its own in-app setting, or a test, can force either clock without touching the device setting. So I add a public boolean use24HourTime and set it once in the constructor from DateFormat.is24HourFormat(context), right after the three colors are resolved. The default therefore matches the device the moment the adapter exists.

Changing the field alone would leave stale rows on screen. So alongside it I add setUse24HourTime(boolean). It assigns the field and calls notifyDataSetChanged, but only when the value actually differs. The full redraw matches how submitTasks already works for a mode change, because every visible row with a today time changes its label. There is no finer-grained notification that would be correct here, since any row might be a today task. I also add refreshTimeFormat, which re-reads DateFormat.is24HourFormat(this.context) and delegates to the setter. The user can change the system clock while the app is in the background. TasksFragment constructs the adapter once and keeps it in a field, so probably the natural place to call this is the fragment's resume path. That wiring is outside this file and still has to be checked. The adapter just offers the hook, and the no-op guard keeps it cheap when nothing changed.

I could have made the pattern itself configurable, a String field the caller sets. That invites arbitrary formats, and the label has a fixed purpose. The all-day branch and the "dd MMM" branch would still be hard-coded, so a free-form pattern would suggest more flexibility than there is. A boolean is exactly the one choice the platform offers, and it is the one users actually make.

The other option I consider is to use DateFormat.getTimeFormat(context), which returns a java.text.DateFormat already tuned to the locale and the 12/24-hour setting. That would drag java.text and Date objects into code that otherwise uses java.time throughout. It would also re-read the setting on every call, which defeats the point of an explicit, overridable choice. Two fixed java.time patterns keep the code consistent with what is here.

For the 12-hour clock I use "h:mm a". The hour has no leading zero, as is usual for 12-hour times. The day-period marker comes from the default locale, which is also the locale the existing "dd MMM" formatting uses via ofPattern. For the 24-hour clock I keep "HH:mm" exactly, so every device set to 24 hours gets the same label as today.

To keep onBindViewHolder readable, I move the label logic out into a private formatDueDate(Task). It returns the label, or null when there is none. Its conditions are the same as today's: a dateTime of 0 or less, or a completed task, yields null. DateUtils.isToday still decides today versus other days, the all-day case still uses 2131886390, and other days still use "dd MMM". The only difference is that the time argument for 2131886391 now comes from a second helper, formatTimeOfDay(LocalDateTime), which picks the pattern from use24HourTime. In onBindViewHolder, dateString is now assigned from formatDueDate, and the comment about when a label appears points at that method. Everything from the dateView handling onward is untouched: color by displayMode, visibility 0 or 8, the repeat badge, the icons and the tints.

Take a task due today at 14:05 that is not all-day and not completed. Under the present lines the argument to string 2131886391 is "14:05" on every device. Under the new lines it is "14:05" when use24HourTime is true and "2:05 PM" when it is false, with the marker text depending on the default locale. A task due today at 09:30 gives "09:30" on a 24-hour clock and "9:30 AM" on a 12-hour clock.

Now take a task due on a different day, say 5 March at 14:05. Under both the present and the new lines it shows "05 Mar", because that branch never includes a time, so the clock choice has no effect on it. An all-day task due today still shows the fixed string 2131886390 in both cases. A completed task or one with dateTime 0 still gets no label and a hidden date view.

A few edge cases are worth checking. Midnight and noon must read correctly on the 12-hour clock: "h" maps hour 0 to 12 and "a" marks it AM, so 00:15 becomes "12:15 AM" and 12:15 becomes "12:15 PM". Calling setUse24HourTime with the current value must not trigger a redraw. Calling refreshTimeFormat on a device whose setting has not changed is a no-op. The string resource 2131886391 takes the time as a format argument. Probably it wraps it in something like a "today at" phrase, and a longer "2:05 PM" should fit since the view already handles a short label. That is worth a glance on a narrow row.

TaskClickListener reads tasks, selectionMode, context and fragment from the adapter. None of those change meaning, and submitTasks keeps its signature and behavior. TaskViewHolder only holds a reference to the adapter. The new public field and methods are additive, so every existing caller compiles and behaves as before on a 24-hour device.

A test should pin the two time patterns directly through formatDueDate with a fixed today timestamp. use24HourTime set to true should give the same time text as before. Set to false, the 12-hour form should appear, including the 12 AM and 12 PM boundaries. Non-today, all-day, completed and non-positive dates should be unaffected by the flag. A second check should confirm that setUse24HourTime notifies observers only when the value changes.

The class header comment says each bind sets "a short due-date label". I extend it to say the time in today's labels follows the adapter's 24- or 12-hour choice, so the top-level description stays true.

@@ -1,6 +1,7 @@
 /*
  * Binds tasks to RecyclerView rows, one TaskViewHolder per task. Each bind sets the title (struck
- * through when completed), a short due-date label, a repeat badge, and a check icon whose image,
+ * through when completed), a short due-date label whose time of day follows the adapter's 24- or
+ * 12-hour choice, a repeat badge, and a check icon whose image,
  * tint and clickability follow selectionMode, displayMode and the task's flags. submitTasks
  * replaces the tasks and mode together and redraws every row. TaskClickListener reads tasks and
  * selectionMode back from here when a row is tapped.
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +51,12 @@
      * Compared with 1 and 3 in onBindViewHolder to pick title, date and tint colors.
      */
     public int displayMode;
+    /**
+     * Whether today's due times are shown on a 24-hour clock, such as 14:05, or on a 12-hour clock
+     * with a day-period marker, such as 2:05 PM. Starts from the device setting in the constructor;
+     * change it through setUse24HourTime or refreshTimeFormat so that the rows are redrawn.
+     */
+    public boolean use24HourTime;
     /**
      * Starts at 1, normal mode, where the check icon is clickable and TaskClickListener treats
      * taps as edit and complete.
@@ -73,6 +81,8 @@
         i = 2131099771;
         j = context.getColor(i);
         this.accentColor = j;
+        // Follow the device's clock preference until the screen chooses otherwise.
+        this.use24HourTime = DateFormat.is24HourFormat(context);
     }
 
     @Override
@@ -94,30 +104,10 @@
             String str = "<s>" + TextUtils.htmlEncode(String.valueOf(task.name)) + "</s>";
             titleView.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY));
         }
-        long dateTime9 = task.dateTime;
-        String dateString = null;
+        // A date label appears only for a positive dateTime on an uncompleted task. Otherwise
+        // formatDueDate returns null and the date view is hidden.
+        String dateString = formatDueDate(task);
         int dateVisibility;
-        // A date label appears only for a positive dateTime on an uncompleted task. Otherwise
-        // dateString stays null and the date view is hidden.
-        if(dateTime9 > 0L) {
-            boolean isCompleted9 = task.completed;
-            if (!isCompleted9) {
-                LocalDateTime localTime2 = LocalDateTime.ofInstant(Instant.ofEpochMilli(dateTime9), ZoneId.systemDefault());
-                // Today's tasks show either a fixed all-day string or a string built with the
-                // time, such as 14:05. Other days show day and short month in the default locale,
-                // such as 05 Mar.
-                if (DateUtils.isToday(task.dateTime)) {
-                    Context context = this.context;
-                    if (task.allDay) {
-                        dateString = context.getString(2131886390);
-                    } else {
-                        dateString = context.getString(2131886391, localTime2.format(DateTimeFormatter.ofPattern("HH:mm")));
-                    }
-                } else {
-                    dateString = localTime2.format(DateTimeFormatter.ofPattern("dd MMM"));
-                }
-            }
-        }
 
         TextView dateView = holder.dateView;
         if(dateString != null) {
@@ -221,6 +211,45 @@
         titleView.setTextColor(titleTextColor);
     }
 
+    /**
+     * Builds the due-date label for a task, or returns null when the task has no positive
+     * dateTime or is completed. Today's tasks show either a fixed all-day string or a string
+     * built with the time, whose clock follows use24HourTime. Other days show day and short
+     * month in the default locale, such as 05 Mar.
+     */
+    private String formatDueDate(Task task)
+    {
+        long dateTime9 = task.dateTime;
+        if(dateTime9 <= 0L || task.completed) {
+            return null;
+        }
+        LocalDateTime localTime2 = LocalDateTime.ofInstant(Instant.ofEpochMilli(dateTime9), ZoneId.systemDefault());
+        if (!DateUtils.isToday(dateTime9)) {
+            return localTime2.format(DateTimeFormatter.ofPattern("dd MMM"));
+        }
+        Context context = this.context;
+        if (task.allDay) {
+            return context.getString(2131886390);
+        }
+        return context.getString(2131886391, formatTimeOfDay(localTime2));
+    }
+
+    /**
+     * Formats a time of day on the clock chosen by use24HourTime: 14:05 on a 24-hour clock,
+     * 2:05 PM on a 12-hour clock. The day-period marker comes from the default locale.
+     */
+    private String formatTimeOfDay(LocalDateTime localTime)
+    {
+        String pattern;
+        if (this.use24HourTime) {
+            pattern = "HH:mm";
+        } else {
+            // "h" turns hour 0 into 12, so midnight reads 12:00 AM and noon 12:00 PM.
+            pattern = "h:mm a";
+        }
+        return localTime.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -243,4 +272,27 @@
         this.tasks = tasks;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses between a 24-hour and a 12-hour clock for today's due times. Rows are redrawn only
+     * when the choice actually changes.
+     */
+    public final void setUse24HourTime(boolean use24HourTime)
+    {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        // Any visible row may carry a time for today, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the device's 24-hour setting, which the user may have changed while the list was
+     * in the background, and redraws the rows if it differs from the current choice.
+     */
+    public final void refreshTimeFormat()
+    {
+        setUse24HourTime(DateFormat.is24HourFormat(this.context));
+    }
 }
